The switching provider identifies each app-level binding only by a bare number: 0 for the DAO, 1 for the application, 2 for the settings, 3 for the launcher data source. Nothing names these numbers, and the four bindings are built inline inside one long switch. A provider built with an unknown id is accepted without complaint and only fails when a value is first requested, far from where it was declared. Please make the bindings readable by name, keep each binding's construction separate, and make an unknown id fail as soon as the provider is built. Results for the valid ids must stay as they are.

Today `get()` is one switch over `this.id` with four numbered cases. Case 0 reads the application binding, casts it to `BaseDatabase`, checks it and returns `baseDatabase.o()`, or throws a `NullPointerException` with the provider-contract message if that is null. Case 1 fetches the application through `i9.k_2.Y(this.appComponent.module.r)`, rejects null and returns `AppModule.wrap(application)`. Cases 2 and 3 each build their object from `module.r` and a fresh `MainScope()`. Any other id reaches `default` and throws `new AssertionError(this.id)`.

The numbers themselves are the first weakness. The component that builds these providers uses the literals 0 through 3 as well, so the meaning of each id lives only in the class comment and in the order of the cases. Reading the switch, I have to count cases to know which binding I am in, and the bodies of cases 0 and 1 are long enough that the labels scroll out of view.

The second weakness is timing. The constructor stores `i` without looking at it, and the component wraps each provider in `ScopedProvider.of(...)`, which probably defers `get()` until the first request. So a provider built with id 4 is created without error. The `AssertionError` with message "4" only appears on the first lookup, possibly deep inside some later injection, and the stack trace points at `get()` instead of at the line that chose the bad id.

I want named constants for the four ids: `DAO`, `APPLICATION`, `SETTINGS` and `DATA_SOURCE`. Their values are 0 to 3, so every existing call that passes a literal keeps working unchanged. The switch uses them as case labels. Each case body moves into its own private method, and `get()` becomes a short dispatch table. The bodies move unchanged: same null checks, same message text, same `context.getClass()` calls, and the same fresh `MainScope()` for settings and the data source. The comments that explain the cast to `BaseDatabase` and the source of the application move with them, so they stay true.

For early failure, the constructor checks the id against the range from `DAO` to `DATA_SOURCE` before it assigns the fields. I considered throwing `IllegalArgumentException`, but an unknown id means the wiring itself is wrong, not bad input at run time. Keeping `AssertionError` with the id as its message also keeps the failure looking exactly as it does today, only earlier. The `default` branch in `get()` becomes unreachable but stays, with its comment updated, because the switch must still end in a throw or a return.

I also considered an enum in place of int constants. That would change the constructor's parameter type and break every caller that passes a number, which the task does not ask for. Plain `static final int` values are compile-time constants, so they work as case labels and leave the signature alone.

Some examples. With id 2, both today and afterwards, `get()` returns a new `SettingsRepo(module.r, MainScope())` on each call. With id 4, today the constructor succeeds and the first `get()` throws `AssertionError` with message "4". Afterwards the constructor itself throws `AssertionError` with message "4", so no provider exists to wrap. A negative id such as -1 behaves the same way: it is rejected at construction instead of at first use.

A test should construct the provider with each of 0 through 3 and confirm that construction succeeds. It should check that id 2 and id 3 yield a `SettingsRepo` and a `LauncherDataSource`. It should also show that ids 4 and -1 throw `AssertionError` from the constructor, with the id as the message. The DAO and application paths depend on the component's module and the application binding, so they are probably better covered through the component than in isolation.

@@ -21,7 +21,20 @@
     public final AppComponent appComponent;
     public final int id;
 
+    /** Id of the binding that yields the home app DAO. */
+    public static final int DAO = 0;
+    /** Id of the binding that yields the wrapped application. */
+    public static final int APPLICATION = 1;
+    /** Id of the binding that yields the settings. */
+    public static final int SETTINGS = 2;
+    /** Id of the binding that yields the launcher data source. */
+    public static final int DATA_SOURCE = 3;
+
     public SwitchingProvider(AppComponent appComponent, int i) {
+        // Unknown ids fail here, where the binding is declared, with the id as the message.
+        if(i < DAO || i > DATA_SOURCE) {
+            throw new AssertionError(i);
+        }
         this.appComponent = appComponent;
         this.id = i;
     }
@@ -29,42 +42,57 @@
     @Override
     public final Object get() {
         switch(this.id) {
-            case 0: {
-                AppModule context = this.appComponent.context;
-                // The application binding is cast to BaseDatabase, so case 1's wrapped result has
-                // to be one.
-                BaseDatabase baseDatabase = (BaseDatabase)this.appComponent.applicationProvider.get();
-                context.getClass();
-                Preconditions.checkNotNullParameter("baseDatabase", baseDatabase);
-                HomeAppDao homeAppDao = baseDatabase.o();
-                // A null DAO fails at once with the provider-contract message instead of being
-                // passed on.
-                if(homeAppDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return homeAppDao;
-            }
-            case 1: {
-                AppModule context = this.appComponent.context;
-                // The application comes from the module's field r through i9.k_2.Y; a null result
-                // fails before wrapping.
-                Application application = i9.k_2.Y(this.appComponent.module.r);
-                if(application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                context.getClass();
-                return AppModule.wrap(application);
-            }
-            case 2:
-                // The settings and the data source both receive the module's field r and a new
-                // MainScope.
-                return new SettingsRepo(this.appComponent.module.r, kotlinx.coroutines.CoroutineScopeKt.MainScope());
-            case 3:
-                return new LauncherDataSource(this.appComponent.module.r, kotlinx.coroutines.CoroutineScopeKt.MainScope());
+            case DAO:
+                return this.provideHomeAppDao();
+            case APPLICATION:
+                return this.provideApplication();
+            case SETTINGS:
+                return this.provideSettings();
+            case DATA_SOURCE:
+                return this.provideDataSource();
             default: {
-                // Other ids fail with the id as the message.
+                // The constructor already rejects other ids; this stays as a last resort with the
+                // id as the message.
                 throw new AssertionError(this.id);
             }
         }
     }
+
+    private HomeAppDao provideHomeAppDao() {
+        AppModule context = this.appComponent.context;
+        // The application binding is cast to BaseDatabase, so the APPLICATION binding's wrapped
+        // result has to be one.
+        BaseDatabase baseDatabase = (BaseDatabase)this.appComponent.applicationProvider.get();
+        context.getClass();
+        Preconditions.checkNotNullParameter("baseDatabase", baseDatabase);
+        HomeAppDao homeAppDao = baseDatabase.o();
+        // A null DAO fails at once with the provider-contract message instead of being
+        // passed on.
+        if(homeAppDao == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return homeAppDao;
+    }
+
+    private Object provideApplication() {
+        AppModule context = this.appComponent.context;
+        // The application comes from the module's field r through i9.k_2.Y; a null result
+        // fails before wrapping.
+        Application application = i9.k_2.Y(this.appComponent.module.r);
+        if(application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        context.getClass();
+        return AppModule.wrap(application);
+    }
+
+    private SettingsRepo provideSettings() {
+        // The settings and the data source both receive the module's field r and a new
+        // MainScope.
+        return new SettingsRepo(this.appComponent.module.r, kotlinx.coroutines.CoroutineScopeKt.MainScope());
+    }
+
+    private LauncherDataSource provideDataSource() {
+        return new LauncherDataSource(this.appComponent.module.r, kotlinx.coroutines.CoroutineScopeKt.MainScope());
+    }
 }
